The traffic reply hands over the vehicle speed only as raw text. Each screen that wants to compare a speed, check it against a threshold or show it the same way everywhere has to parse it again. The text may carry a unit, or it may carry none.

The reply object should offer the speed as a number in km/h. That number must come from the leading value and be converted from any unit the text names. When there is no usable number, it must say so clearly. It should also offer a consistently formatted speed. The raw speed text and the parceled form must stay exactly as they are today.

The class is a plain holder for one traffic reply. Every value arrives through setters, or is filled in directly by the JSON layer behind the Retrofit call that returns it. It travels between components through the Parcel methods. The comment above `vehicle_speed` states the limitation plainly: speed and arrival time are kept as text, "so no unit or number format is applied here". The dialog that shows the reply appends `getVehicle_speed()` straight into a view. That works for display, but nothing in the program can treat the speed as a quantity.

The cause is that the speed is a `String`, and nobody owns turning it into a number. Any caller that wants to colour a slow bus, sort by speed, or show every speed in one unit must write its own parser. Two such parsers will disagree on inputs like "12,5", "30mph" or an empty string. This class is where the reply's fields are defined, so this is where their interpretation belongs.

I do not want to change the field type. The field name and its `String` type are what the JSON layer fills, and the Parcel writes it with `writeString`. A sibling type keeps the same Parcel order, and the file header stresses that the two are kept separate. Turning `vehicle_speed` into a number would change what the server text maps onto. It would also change what the dialog appends. So the raw text stays the single stored value, and the numeric value is derived from it on demand. That keeps `getVehicle_speed`, `setVehicle_speed`, `writeToParcel` and the Parcel constructor exactly as they are.

I also considered caching the parsed number in a field filled by `setVehicle_speed`. That fails for the JSON path, which sets fields directly and never calls the setter. The cache would silently stay empty for real server replies. Computing from the text every time is cheap and always agrees with the text, so the derived accessors call a static parser on `vehicle_speed` each time.

The parser reads the leading number after trimming. It accepts digits and at most one decimal separator, which may be a dot or a comma, because a speed like "12,5" is a plausible way to write twelve and a half. The comma is turned into a dot before `Double.parseDouble`. What follows the number, trimmed and lower-cased with `Locale.US`, is the unit. No unit, or "km/h", "kmh", "km/hr" or "kph", means kilometres per hour. "mph" is multiplied by 1.609344, "m/s" by 3.6, and "kn", "kt" or "knots" by 1.852. Any other unit gives `Double.NaN` rather than a guess. A wrong number that looks valid is worse than an honest "unknown".

Take "45 km/h". Today the only thing a caller gets is the text "45 km/h". With the new parser the number part is "45", the unit is "km/h", and the km/h value is 45.0. Take "30mph". Today it is again only text. Now the number part is "30", the unit "mph", and the value 30 × 1.609344 = 48.28032. The formatted form with "%.0f km/h" is "48 km/h" in an English locale.

The failure cases matter as much as the successes. A null text, as left by the no-argument constructor, gives NaN. So does an empty string, or a word like "fast" that does not start with a digit or separator followed by a digit. A leading minus sign also gives NaN, because the scan stops at once. A speed should never be negative, and I would rather not accept one. "45 km" gives NaN because "km" is a distance, not a speed. "KM/H" is accepted because the unit is lower-cased before matching. "km / h" with inner spaces is not, and that is deliberate: accepting it is easy to add later, while accepting too much cannot be taken back.

With at most one separator and at least one digit, the number part is always something `Double.parseDouble` accepts. That includes "12." (12.0) and ".5" (0.5). So no exception handling is needed around the parse, and none is added. The check for a digit runs before parsing, so "," alone never reaches `parseDouble`.

Callers need a simple way to ask whether a speed is present, so there is a boolean accessor that is true exactly when the km/h value is not NaN. There is also a formatting accessor that takes a `Locale`, so the decimal handling of the current user applies. It returns the rounded km/h value with the "km/h" suffix. When the speed cannot be read it returns the raw text unchanged, which may be null. That way a screen switching to it never shows less than it shows today. The `String.format(Locale, ...)` call needs `java.util.Locale`, which is also used for the case-insensitive unit match, so one import covers both.

The unit factors become named constants at the top of the class rather than literals inside the matching code. Anyone checking the conversion then sees 1.609344, 3.6 and 1.852 with their meaning in the name.

Several comments have to follow. The field comment says no unit or number format is applied here, which becomes false for speed. It now says the text is kept as received and parceled as text, that the speed can be read as km/h through the new accessor, and that the arrival time still has no format applied. The file header gains a sentence saying the speed can also be read as km/h. Because the header already says the sibling type is separate, this reading applies to this class only. The `writeToParcel` comment gains a note that the km/h value is not written but is worked out again from the text after reading. That makes it plain that the Parcel order is untouched. The no-argument constructor comment notes that no speed is reported until a text is set.

The arrival time is deliberately left alone. Its text could be a clock time or a duration, and nothing in this class tells which. Parsing it would mean guessing a format that a server may not send. Speed, by contrast, is a number with an optional unit in any reasonable encoding, so the same rule holds wherever it comes from.

Existing callers see no difference. `getVehicle_speed()` still returns the same text and the dialog still appends it. The Parcel still writes one int and a string, then two ints and five strings, in the same order. The new methods are additions only, and nothing that compiles today stops compiling.

A test should pin the parser directly, which is why it is a package-level static method rather than private. It should check that "45 km/h" gives 45.0, "30mph" gives 48.28032, "10 m/s" gives 36.0, "12,5" gives 12.5 and "12." gives 12.0. It should check that null, "", "fast", "-5" and "45 km" all give NaN. A second test should round-trip an object with "30 mph" through a Parcel and confirm two things: the raw text survives unchanged, and the km/h value is the same after reading. A third should check that the formatter returns the raw text for "fast" and null for an object built with no speed.

@@ -2,14 +2,24 @@
  * Holds one vehicle's traffic reply: a status code and text, vehicle and driver ids, plate number,
  * speed, arrival time and driver details. It can be passed through a Parcel. Its fields and Parcel
  * order match CheckTrafficBusData, but the two are separate types, so a change to one does not
- * reach the other.
+ * reach the other. The speed text can also be read here as a number in km/h, converted from the
+ * unit the text names; this reading belongs to this class only.
  */
 package com.brilavio.envgroup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CheckTrafficData implements Parcelable {
+    /**
+     * Multipliers that turn a speed in the named unit into kilometres per hour.
+     */
+    private static final double KMH_PER_MPH = 1.609344;
+    private static final double KMH_PER_METRE_PER_SECOND = 3.6;
+    private static final double KMH_PER_KNOT = 1.852;
+
     private int statuscode;
     private String statusdesc;
     /**
@@ -19,7 +29,9 @@
     private int driver_id;
     private String vehicle_no;
     /**
-     * Speed and arrival time are kept as text, so no unit or number format is applied here.
+     * Speed and arrival time are kept as text, exactly as received, and are parceled as text.
+     * The speed can be read as a number through getVehicleSpeedKmh, which applies the unit the
+     * text names; the arrival time has no number format applied here.
      */
     private String vehicle_speed;
     private String arrive_time;
@@ -75,6 +87,34 @@
         this.vehicle_speed = vehicle_speed;
     }
 
+    /**
+     * Returns the speed in kilometres per hour, read from the leading number of the speed text
+     * and the unit after it. Text without a unit is taken as km/h. Returns Double.NaN when the
+     * text is missing, does not start with a number, or names a unit that is not known.
+     */
+    public double getVehicleSpeedKmh() {
+        return parseSpeedKmh(vehicle_speed);
+    }
+
+    /**
+     * Returns true when the speed text can be read as a number in km/h.
+     */
+    public boolean hasVehicleSpeed() {
+        return !Double.isNaN(getVehicleSpeedKmh());
+    }
+
+    /**
+     * Returns the speed rounded to whole km/h with a "km/h" suffix, formatted for the locale.
+     * When the speed text cannot be read, returns the text unchanged, which may be null.
+     */
+    public String formatVehicleSpeed(Locale locale) {
+        double kmh = getVehicleSpeedKmh();
+        if (Double.isNaN(kmh)) {
+            return vehicle_speed;
+        }
+        return String.format(locale, "%.0f km/h", kmh);
+    }
+
     public String getArrive_time() {
         return arrive_time;
     }
@@ -97,6 +137,62 @@
 
     public void setDriver_card(String driver_card) {
         this.driver_card = driver_card;
+    }
+
+    /**
+     * Reads a speed text such as "45 km/h", "30mph" or "12,5" and returns it in km/h. The number
+     * holds digits and at most one '.' or ',' as decimal separator; a sign is not accepted.
+     * Returns Double.NaN for null, for text without a leading number and for unknown units.
+     */
+    static double parseSpeedKmh(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed.substring(0, end).replace(',', '.'));
+        double factor = unitFactor(trimmed.substring(end).trim().toLowerCase(Locale.US));
+        if (Double.isNaN(factor)) {
+            return Double.NaN;
+        }
+        return value * factor;
+    }
+
+    /**
+     * Returns the multiplier from the given lower-case unit to km/h, 1 when there is no unit,
+     * and Double.NaN when the unit is not a known speed unit.
+     */
+    private static double unitFactor(String unit) {
+        if (unit.isEmpty() || unit.equals("km/h") || unit.equals("kmh") || unit.equals("km/hr")
+                || unit.equals("kph")) {
+            return 1.0;
+        }
+        if (unit.equals("mph")) {
+            return KMH_PER_MPH;
+        }
+        if (unit.equals("m/s")) {
+            return KMH_PER_METRE_PER_SECOND;
+        }
+        if (unit.equals("kn") || unit.equals("kt") || unit.equals("knots")) {
+            return KMH_PER_KNOT;
+        }
+        return Double.NaN;
     }
 
 
@@ -110,7 +206,8 @@
 
     /**
      * Writes two ints and a string, then two ints and five strings. The Parcel constructor must
-     * read in this same order.
+     * read in this same order. The speed in km/h is not written; it is worked out again from the
+     * speed text after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,7 +223,8 @@
     }
 
     /**
-     * Leaves the ints at 0 and the strings at null.
+     * Leaves the ints at 0 and the strings at null, so no speed is reported until a speed text
+     * is set.
      */
     public CheckTrafficData() {
     }
